The debug PCM dump always goes to one fixed directory and every file starts with the same name, so when more than one audio source is captured at once (say, microphone and shared system audio), the files can only be told apart by their timestamps. Two captures opened in the same second even land on the same file name. Callers should be able to pick the directory and the start of the file name when they create the writer, and should be able to ask which file is being written, for example to log it or pull it off the device. The existing one-argument constructor must behave exactly as today.

Today the writer takes a single flag in its constructor. open() builds a File from the constant PCM_FILE_PATH, creates the directory if needed, and names the file "/" + "AudioShare" + "-" + a timestamp formatted as yyyy-MM-dd-hh-mm-ss + ".pcm". Both the directory and the prefix are hard-wired. The full path goes to AlivcLog.i and is then dropped, so nothing that holds a FileWriteUtils can learn where the bytes are going.

The need comes from that hard-wiring. Each instance is a separate capture, but nothing in the name records what it captured. If two instances open in the same second, they build the same path, and the second FileOutputStream truncates the first one's file. Because hh is a 12-hour clock, the timestamp is not fully unique across a day either. A per-instance prefix solves the common case, where each source gets its own name, without touching the timestamp format that existing dumps already follow.

I will add a second constructor that takes isDebug, a directory and a file prefix. The one-argument constructor delegates to it with nulls, and null or empty values fall back to the current constant and to "AudioShare". That way every current caller still writes to /sdcard/pcm/AudioShare-<time>.pcm. I keep PCM_FILE_PATH as the default instead of replacing it, and I add a DEFAULT_FILE_PREFIX constant so the literal is not buried in open(). I considered setter methods instead. The directory and prefix only matter at open(), though, and constructor arguments keep each instance's identity fixed for its lifetime, which fits how the flag is already handled.

The prefix is a name part, not a path. If a caller passes something with '/' or the platform separator, the joined path would point somewhere other than the chosen directory, and that subdirectory might not even exist since only the top directory is created by mkdirs. So a prefix that is empty or contains a separator is ignored, and the default is kept. The directory is passed to new File() as is. File's string form drops a trailing slash whether or not the caller wrote one, and the name still starts with '/', so the existing one-separator join keeps working. I will reword that comment slightly so it reads as true for any directory, not just the constant.

To report the path, I add a field mFilePath and a getter, getFilePath(). open() sets the field only after the DataOutputStream has been built, so a FileNotFoundException leaves it as it was. close() clears it in the same finally block that already nulls mAudioWriter, so the path disappears whenever the writer does, even when flush throws. The comment there talks about "the field" and will be updated to cover both. With writing disabled, open() returns before anything is set, so getFilePath() stays null. That matches "no file open" and needs no special case.

An example with the new constructor: new FileWriteUtils(true, "/sdcard/capture", "Mic"), opened at 2:05:09 PM on 2024-03-01, builds "/sdcard/capture" + "/Mic-2024-03-01-02-05-09.pcm". That gives /sdcard/capture/Mic-2024-03-01-02-05-09.pcm, and getFilePath() returns that string until close(). Under the current code any instance opened at that moment writes /sdcard/pcm/AudioShare-2024-03-01-02-05-09.pcm, and so does new FileWriteUtils(true) after the change. A prefix of "a/b" falls back to AudioShare, so the file ends up in the chosen directory rather than an uncreated "a" subfolder.

Nothing else in the class needs to change. write() still guards on mAudioWriter and never looks at the path. The header comment describes the fixed /sdcard/pcm location, so it has to be rewritten to mention the configurable directory and prefix and the getter. I will not touch the date pattern: moving to a 24-hour clock would change the names of the default files, which the task does not ask for.

A test should pin down a few things. The one-argument constructor still yields a path under /sdcard/pcm whose name starts with "AudioShare-" and ends with ".pcm". A custom directory and prefix appear in getFilePath() after open(), with exactly one separator between them, whether or not the directory ends in a slash. getFilePath() is null before open(), after close(), and for a disabled writer. An empty prefix, or one containing '/', falls back to the default name.

Since the defaults are unchanged and the new constructor is purely additive, no existing caller sees any difference. The only new behaviour a caller can observe is the extra constructor and the getter.

@@ -1,8 +1,11 @@
 /*
- * Writes raw PCM bytes to a timestamped file under /sdcard/pcm, only when the constructor flag is
- * true; with the flag off, open, write and close all return at once. open creates the directory
+ * Writes raw PCM bytes to a timestamped file, only when the constructor flag is true; with the
+ * flag off, open, write and close all return at once. By default the file goes under /sdcard/pcm
+ * and its name starts with AudioShare; a second constructor lets a caller pick another directory
+ * and name prefix, so captures from separate sources can be told apart. open creates the directory
  * and wraps a buffered DataOutputStream, write appends the first len bytes of a buffer while a
- * stream is open, and close flushes and closes it. Errors in every step are logged and not thrown.
+ * stream is open, and close flushes and closes it. getFilePath reports the file being written.
+ * Errors in every step are logged and not thrown.
  */
 package com.alivc.rtc.share;
 
@@ -23,11 +26,32 @@
 
     private DataOutputStream mAudioWriter = null;
     private static final String PCM_FILE_PATH = "/sdcard/pcm/";
+    private static final String DEFAULT_FILE_PREFIX = "AudioShare";
 
     private boolean mIsEnableWritePCM = false;
+    private String mDirectory = PCM_FILE_PATH;
+    private String mFilePrefix = DEFAULT_FILE_PREFIX;
+    // Path of the file the open stream writes to, or null while no stream is open.
+    private String mFilePath = null;
 
     public FileWriteUtils(boolean isDebug) {
+        this(isDebug, null, null);
+    }
+
+    /**
+     * @param directory  directory for the capture files; null or empty keeps /sdcard/pcm
+     * @param filePrefix start of the file name before the timestamp; null, empty or a value with a
+     *                   path separator keeps AudioShare
+     */
+    public FileWriteUtils(boolean isDebug, String directory, String filePrefix) {
         mIsEnableWritePCM = isDebug;
+        if (directory != null && !directory.isEmpty()) {
+            mDirectory = directory;
+        }
+        if (filePrefix != null && !filePrefix.isEmpty()
+                && filePrefix.indexOf('/') < 0 && filePrefix.indexOf(File.separatorChar) < 0) {
+            mFilePrefix = filePrefix;
+        }
     }
 
     public void close() {
@@ -37,10 +61,11 @@
                 try {
                     mAudioWriter.flush();
                 } finally {
-                    // The field is cleared before closing, even when flush throws, so later writes
-                    // are skipped instead of reaching a closed stream.
+                    // The writer and its path are cleared before closing, even when flush throws,
+                    // so later writes are skipped instead of reaching a closed stream.
                     DataOutputStream writer = mAudioWriter;
                     mAudioWriter = null;
+                    mFilePath = null;
                     writer.close();
                 }
             }
@@ -52,15 +77,15 @@
     public void open() {
         if (false == mIsEnableWritePCM) return;
 
-        File path = new File(PCM_FILE_PATH);
+        File path = new File(mDirectory);
         if (!path.exists()) {
             path.mkdirs();
         }
         // The file name carries the time to the second, with hh as a 12-hour clock.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss");
-        String recordFileName = "/" + "AudioShare" + "-" + dateFormat.format(new Date()) + ".pcm";
-        // The File string drops the directory's trailing slash, and the name starts with '/', so
-        // the path has one separator.
+        String recordFileName = "/" + mFilePrefix + "-" + dateFormat.format(new Date()) + ".pcm";
+        // The File string drops any trailing slash of the directory, and the name starts with
+        // '/', so the path has one separator.
         String fileName = path + recordFileName;
         AlivcLog.i(TAG, "record file path: " + fileName);
         try {
@@ -68,6 +93,7 @@
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             mAudioWriter = new DataOutputStream(bufferedOutputStream);
+            mFilePath = fileName;
         } catch (FileNotFoundException e) {
             AlivcLog.e(TAG, "[Debug] open audio share file error:" + e.getMessage());
         }
@@ -85,4 +111,11 @@
             AlivcLog.e(TAG, "[Debug] write audio share file error:" + e.getMessage());
         }
     }
+
+    /**
+     * Returns the path of the file being written, or null while no file is open or writing is off.
+     */
+    public String getFilePath() {
+        return mFilePath;
+    }
 }
